Let view models upload several images in one go. Today `postImage` takes a single file, so a screen with a handful of photos has to start one upload per photo. Each of those uploads shows and hides the progress on its own and reports its own result, so the caller has to collect the results itself.

We want one call that takes a list of files and a target path and uploads the files in list order under one progress display. It should stop at the first error and report once, with the models uploaded so far and the error, if any. Single uploads must behave as they do now.

`postImage` is built around one file. It launches on `activity.lifecycleScope`, calls `showProgress()`, compresses `file`, wraps the result as a multipart form with `dict` as the path, and posts the form through `CommonApi.postImage`. The callback then calls `hideProgress()`, passes the error to `handleFailure` and invokes `complete` with one model and one error. Nothing in that flow knows about a second file.

A caller with three photos therefore has to make three calls. Each call starts its own coroutine, and each callback calls `hideProgress()` as soon as its own upload ends. Unless the activity counts its show and hide calls, which still has to be checked, the progress disappears after the first photo while the other two are still uploading. The three `complete` callbacks can also arrive in any order, so the caller has to match models to photos and decide for itself when everything is finished. Two failing uploads would mean two calls to `handleFailure` with an error.

I add `postImages` beside `postImage` instead of turning the file parameter into a list or adding an option. Many view models extend `BaseViewModel`, and those that upload probably pass a single file and expect a single model back, so the existing signature and callback have to stay. Calling `postImage` in a loop inside the new function would not help, because its callback hides the progress every time. What the two functions can share is the compression and the building of the form, so I move that into a private suspend helper, `imageForm`. It returns the builder, which means the rest of `postImage` can go on using `bodyBuilder` as it does now.

In `postImages` I want a plain loop over the files, but `CommonApi.postImage` reports through a callback. I wrap each call in `suspendCancellableCoroutine` and resume with the model and the error as a pair. The alternative is a function that calls itself from the callback with the remaining files, which works but scatters the show, hide and report steps. The cancellable variant also fits the comment in `postImage` about the activity being destroyed: once the scope is cancelled, the loop starts no further upload and a late callback is ignored. This relies on `CommonApi.postImage` calling back once per request, which is probably so, since `postImage` reports completion from that same callback.

Take files a, b and c where b fails. With three `postImage` calls, `hideProgress()` and `complete` each run three times, and c is sent even though b failed. With `postImages`, a is uploaded and its model stored, b returns an error, the loop breaks and c is never sent. The progress is hidden once, `handleFailure` receives b's error once, and `complete` gets a list holding only a's model together with that error. If all three succeed, `complete` gets three models in the order a, b, c and a null error.

An empty list skips the loop, so `complete` gets an empty list and a null error after the progress is shown and hidden. `handleFailure` is then called with null, just as `postImage` passes it whatever error value the callback delivers, null or not. If a response carries neither a model nor an error, that file adds nothing to the list and the loop moves on, so the result can be shorter than the input. An exception thrown by `Compressor.compress` leaves the coroutine before `hideProgress()` in both functions; that is how `postImage` behaves today, and I leave it alone.

A test should pin down the order of the models, the stop after the first error with later files never posted, a single `hideProgress()` and a single `complete` per call, and the empty list. It should also check that `postImage` still sends a form with the `file` and `path` parts and reports one model and one error. The header comment describes the upload behaviour, so it gains a sentence about the list variant.

@@ -4,7 +4,8 @@
  * runs on the given activity's lifecycle scope: it shows progress, compresses the file and wraps
  * it as a multipart form with the target path. It posts the form through CommonApi, then hides
  * progress, passes the error to the activity's failure handler and hands both results to the
- * caller.
+ * caller. postImages does the same for a list of files, one after another under a single
+ * progress display, and stops at the first error.
  */
 package com.ralvotro.trunk.base.platform
 
@@ -18,7 +19,9 @@
 import com.ralvotro.trunk.modules.login.api.LoginApi
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -39,12 +42,8 @@
         // The upload coroutine is cancelled if the activity is destroyed.
         activity.lifecycleScope.launch {
             activity.showProgress()
-            val compressedImageFile = Compressor.compress(activity, file)
             val length = file.length().getReadableFileSize()
-            val postBodyImage = compressedImageFile.asRequestBody("image/*".toMediaTypeOrNull())
-            val fileName = compressedImageFile.name
-            val bodyBuilder = MultipartBody.Builder()
-                .addFormDataPart("file", fileName, postBodyImage).addFormDataPart("path", dict)
+            val bodyBuilder = imageForm(activity, file, dict)
 
             val requestImage = Request.Builder()
                 .url("https://api.example/x/apioss/image/upload")
@@ -58,4 +57,36 @@
             }
         }
     }
+
+    /**
+     * Uploads the files in list order and stops at the first error. The caller gets the models
+     * uploaded so far together with that error, or null if every upload went through.
+     */
+    fun postImages(activity: BaseActivity, files: List<File>, dict: String, complete: ((models: List<ImageModel>, error: IError?) -> Unit?)?){
+        activity.lifecycleScope.launch {
+            activity.showProgress()
+            val models = mutableListOf<ImageModel>()
+            var error: IError? = null
+            for (file in files) {
+                val form = imageForm(activity, file, dict).build()
+                val result = suspendCancellableCoroutine<Pair<ImageModel?, IError?>> { continuation ->
+                    CommonApi.postImage(form) { model, e -> continuation.resume(Pair(model, e)) }
+                }
+                result.first?.let { models.add(it) }
+                error = result.second
+                if (error != null) break
+            }
+            activity.hideProgress()
+            activity.handleFailure(error)
+            complete?.invoke(models, error)
+        }
+    }
+
+    // Compresses the file and wraps it as a multipart form with the target path.
+    private suspend fun imageForm(activity: BaseActivity, file: File, dict: String): MultipartBody.Builder {
+        val compressedImageFile = Compressor.compress(activity, file)
+        val postBodyImage = compressedImageFile.asRequestBody("image/*".toMediaTypeOrNull())
+        return MultipartBody.Builder()
+            .addFormDataPart("file", compressedImageFile.name, postBodyImage).addFormDataPart("path", dict)
+    }
 }
